The start command misreads steps that are slightly malformed. Two spaces after a step's name make `wait`, `link`, `type` and `fingerprint` take an empty argument, `fingerprint OK` silently counts as a rejected finger, and `click`, `scan` or `wifi` with nothing after it still runs. Extra spaces after the name should not matter. A step missing its argument, or a fingerprint step with any word but ok or fail, should not run and should show its expected form.

Each step is cut with `step.split(" ", limit = 3)`, and the branches then read the result in two different ways. `click`, `scan` and `wifi` ignore the list and use `removePrefix` plus `trim`, so they tolerate extra spaces. `type`, `wait`, `link` and `fingerprint` index into `words`, where a second space yields an empty element. None of the branches checks that the argument it needs is there, and `fingerprint` compares with "ok" only, so every other word means a rejected finger.

Take `wait  500` with two spaces. The list is "wait", "", "500", so `words[1]` is empty and `toLong` throws a `NumberFormatException` instead of waiting. `type  name Ann` is worse, because it passes an empty id and the text "name Ann" to `driver.type`. `fingerprint OK` raises nothing at all: `known` is false, and whoever runs the command sees the app refuse a finger they meant to be accepted. A bare `link` fails with an index error that says nothing about the URL it lacks.

I want one way of reading a step: the name up to the first space, then `rest` with its leading whitespace removed, and `first` as the first word of `rest`. With that, `wait  500` gives `first` the value "500" and settles for 500 milliseconds, and `type  name Ann` gives the id "name" and the text "Ann". Splitting on a whitespace regex would be shorter, but it would also swallow spaces that open the typed text. Today `type name  Ann` types " Ann" with its leading space, and taking everything after the first space of `rest` keeps that.

For the missing arguments, a small `needed` helper throws an `IllegalArgumentException` whose message is the step's form, such as "expected: link URL". Throwing suits this loop because the `when` already runs inside `runCatching`, whose failure handling probably prints the message and goes on to the next step; that is worth checking once by hand. The helper is evaluated as an argument, so it fails before `driver.click`, `scan`, `openLink` or `joinWifi` is called. In the `wifi` branch this also means that `returnToPrevious` is not reached. `fingerprint` gets its own `require`, since it has two permitted words rather than just a non-empty one.

Some inputs must keep their meaning. `type name` without a text still types an empty string, which is a reasonable way to clear a field, so only the id is required. `wait 500 ms` and a `link` followed by further words still use just the first word, as they do now. `wait soon` still fails in `toLong` with the number parser's own message, which already names the bad value, so I leave it alone. An empty `scan` or `wifi` does change: it no longer reaches the phone helpers, which fits the documented forms `scan TEXT` and `wifi SSID`.

This class is a command rather than a test, so checking it means running it with chosen `start.steps`. Useful ones are `wait  500`, `type name  Ann` with its leading space kept, `fingerprint OK` giving "expected: fingerprint ok|fail", `fingerprint fail` still presenting an unknown finger, and a bare `click` that leaves the screen untouched. The class comment lists the step forms, so it should also say what happens to a step that does not fit its form.

@@ -14,6 +14,8 @@
  *   scan TEXT (a decoded code, to the current screen's scanner) | link URL | wifi SSID (the phone
  *   joins it, and the app resumes) | allow (what the app last asked for) | fingerprint ok|fail | photo (the gallery
  *   returns a picture) | launch (the app started again from its launcher)
+ * A step that lacks what it needs, or a fingerprint that is neither ok nor fail, is not carried out:
+ * the form it should have is printed instead. Only type may go without its TEXT, which is then empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -24,22 +26,27 @@
         driver.launch()
         for (step in (System.getProperty("start.steps") ?: "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("-- $step")
-            val words = step.split(" ", limit = 3)
+            // any number of spaces may follow the step's name; those inside a typed text are kept
+            val rest = step.substringAfter(' ', "").trimStart()
+            val first = rest.substringBefore(' ')
             runCatching {
-                when (words[0]) {
-                    "click" -> driver.click(step.removePrefix("click").trim())
-                    "type" -> driver.type(words[1], words.getOrElse(2) { "" })
+                when (step.substringBefore(' ')) {
+                    "click" -> driver.click(needed(rest, "click TEXT_OR_ID"))
+                    "type" -> driver.type(needed(first, "type ID TEXT"), rest.substringAfter(' ', ""))
                     "back" -> driver.back()
-                    "wait" -> driver.settle(words[1].toLong())
-                    "scan" -> scan(driver, step.removePrefix("scan").trim())
-                    "link" -> openLink(driver, words[1])
+                    "wait" -> driver.settle(needed(first, "wait MS").toLong())
+                    "scan" -> scan(driver, needed(rest, "scan TEXT"))
+                    "link" -> openLink(driver, needed(first, "link URL"))
                     // joined in the system's Wi-Fi settings, then back in the app, whose screen resumes
                     "wifi" -> {
-                        joinWifi(driver, step.removePrefix("wifi").trim())
+                        joinWifi(driver, needed(rest, "wifi SSID"))
                         driver.returnToPrevious()
                     }
                     "allow" -> allow(driver)
-                    "fingerprint" -> fingerprint(driver, known = words[1] == "ok")
+                    "fingerprint" -> {
+                        require(first == "ok" || first == "fail") { "expected: fingerprint ok|fail" }
+                        fingerprint(driver, known = first == "ok")
+                    }
                     "photo" -> pickPhoto(driver)
                     "launch" -> driver.launch()
                     else -> println("   (unknown step)")
@@ -50,4 +57,10 @@
         }
         println("Cloud stand-in saw: " + Host.cloud.calls().joinToString())
     }
+
+    /** The argument of a step that cannot do without it; when it is empty, the step fails with its form. */
+    private fun needed(argument: String, form: String): String {
+        require(argument.isNotEmpty()) { "expected: $form" }
+        return argument
+    }
 }
